The settings tests only check that each destination opens: the terms page loads its bundled file and the privacy row brings up the consent dialog. Nothing checks the way back. Pressing back from settings or from the terms page should land on the screen underneath. Closing the consent dialog should leave settings open, and the dialog should still open again afterwards. A regression in any of these would strand users or make them leave the app, and the suite would not notice. The shared opening helper must keep working for the other settings tests.

Each test here goes forward and stops. openSettings starts the list, waits for the Firebase installation id task, and passes the toolbar's settings item to onOptionsItemSelected. It returns whatever activity that starts. termsOpensTheBundledPage clicks the terms row and checks that the WebView's last loaded URL is "file:///android_asset/terms_and_conditions.html". privacyOpensTheConsentPreferenceCentre clicks the privacy row and checks that the latest dialog is showing with the title "Cookie preferences". After those assertions each test ends, so nothing covers leaving a screen.

That gap matters on a settings screen, because every row leads somewhere and the user has to come back. An embedded web page could override back to drive WebView history and never finish. A consent dialog could be built so that closing it also tears down the screen behind it. A stub could also show its dialog only once. None of these would break the current assertions.

I want three things pinned down. First, back from settings finishes settings and leaves the list running. Second, back from the terms page finishes the page and leaves settings running. Third, closing the consent dialog hides it without finishing settings, and a second click on the privacy row shows the dialog again with the same title.

The first needs a handle on the list activity, and openSettings hides it. It builds the list in a local and returns only the settings activity. Other settings tests already call SettingsTest.openSettings() and expect a SettingsActivity back. So its name, its static signature and what it returns stay as they are. I split its body into two private static helpers. startList runs the returning-device setup, starts the launcher intent and waits for the installation id, then returns the list. openSettingsFrom takes a list, selects its settings menu item and returns TestApp.next(list). openSettings becomes openSettingsFrom(startList()), which is the same sequence of calls as before. The existing comment about passing the toolbar item straight to onOptionsItemSelected moves with that call.

I considered another option: reading the list back out of settings, or adding a second public entry point that returns both activities. A pair type would be new machinery just for one test. Making the helpers private keeps the outside surface of the class unchanged. Only this class gains a way to hold on to the list.

The new test, backFromSettingsReturnsToTheList, calls startList, then openSettingsFrom, then settings.onBackPressed() and TestApp.idle(). It asserts that settings.isFinishing() is true and list.isFinishing() is false. That needs assertFalse, which is the one new import. I leave the version and token test alone. It already waits on the installation id a second time before calling getResult, and this work does not touch that.

For the terms page I extend the existing test rather than add a new one. Opening the page is the expensive part, and the back check follows naturally from it. After the URL assertion, the test calls page.onBackPressed() and idles. It then asserts that the page is finishing and settings is not. An example: today the test ends once it sees "file:///android_asset/terms_and_conditions.html". With the new lines, the same run goes on to page.isFinishing() true and settings.isFinishing() false. The page has loaded only that one bundled URL, so there is no earlier WebView entry to go back to. If the embedded activity does override back to move through its history, it should still fall through to finishing here. I note that in a short comment, because that is the edge case the assertion depends on.

For the consent dialog I call centre.cancel() and idle. The test then asserts that centre.isShowing() is false and settings.isFinishing() is false. I use cancel rather than pressing a specific button because the button labels come from the consent stub and are not known here. Dialog.cancel also dismisses the dialog whether or not it is marked cancelable, so a non-cancelable consent dialog still closes in the test. Then the test clicks the privacy row again and idles. It takes ShadowDialog.getLatestDialog() as reopened and checks that it is showing with the alertTitle text "Cookie preferences". I check the reopened dialog's own state instead of requiring a different instance. Whether the stub builds a new dialog each time is not the property that matters; what matters is that the user sees the dialog again.

The new back checks all call onBackPressed directly followed by TestApp.idle(). That matches how these tests already drive the UI: they call performClick or onOptionsItemSelected directly and then drain the looper. On current AppCompat the call goes through the back-press dispatcher and falls back to finish when nothing intercepts it. That is exactly the behaviour under test. isFinishing is the right check under Robolectric, because the activity is not actually destroyed without the controller.

The header comment at the top lists what the tests check. After this work it would be incomplete, so I extend it. It now mentions that back leaves settings and the terms page for the screen underneath, and that the consent dialog can be closed and opened again. The sentence about the manifest routing the messaging action to CloudMessagingService stays. Its description of openSettings also stays true: it still starts the list, waits for the id task and opens settings through the menu handler, now through the two helpers.

I leave the messaging service test alone. It does not navigate, and changing it would not serve the goal of covering the return path. No existing assertion is weakened. The URL, title, version and token checks all stay exactly as they are, and each new check comes after them in its test. That way a failure in opening a screen still shows up as an opening failure, not as a back-navigation failure.

@@ -3,12 +3,14 @@
  * contacts, FAQ and notices tests also call, starts the list and waits for the Firebase
  * installation id task. It then opens settings through the toolbar menu handler. The tests check
  * the version and token rows, that terms loads a bundled asset page in a WebView, and that privacy
- * opens a consent dialog. They also check that the manifest routes the messaging action to
- * CloudMessagingService.
+ * opens a consent dialog. They also check that back leaves settings and the terms page for the
+ * screen underneath, that the consent dialog can be closed and opened again, and that the manifest
+ * routes the messaging action to CloudMessagingService.
  */
 package com.priledor.railcard.presentation.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,20 @@
 
     /** Opens settings from the list's menu once the list has its installation id. */
     static SettingsActivity openSettings() {
+        return openSettingsFrom(startList());
+    }
+
+    /** Starts the list for a returning device and waits until its installation id is ready. */
+    private static Activity startList() {
         TestApp.returningDevice("demo-device");
         Activity list = TestApp.start(TestApp.launcherIntent());
         Task<String> installationId = FirebaseInstallations.getInstance().getId();
         TestApp.awaitUntil(installationId::isComplete);
+        return list;
+    }
+
+    /** Chooses the settings item of the given list's toolbar menu and returns the activity it starts. */
+    private static SettingsActivity openSettingsFrom(Activity list) {
         // Passes the toolbar's settings item straight to onOptionsItemSelected; the activity that
         // call starts is returned as settings.
         list.onOptionsItemSelected(list.<Toolbar>findViewById(R.id.toolbar).getMenu().findItem(R.id.menu_settings));
@@ -70,6 +82,18 @@
     }
 
     @Test
+    public void backFromSettingsReturnsToTheList() {
+        Activity list = startList();
+        SettingsActivity settings = openSettingsFrom(list);
+
+        settings.onBackPressed();
+        TestApp.idle();
+
+        assertTrue(settings.isFinishing());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void termsOpensTheBundledPage() {
         SettingsActivity settings = openSettings();
 
@@ -78,6 +102,14 @@
 
         assertEquals("file:///android_asset/terms_and_conditions.html",
                 shadowOf(page.<WebView>findViewById(R.id.webView)).getLastLoadedUrl());
+
+        page.onBackPressed();
+        TestApp.idle();
+
+        // Only the bundled page is in the WebView's history, so back leaves the page itself and
+        // settings stays underneath.
+        assertTrue(page.isFinishing());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -92,6 +124,21 @@
         // "Cookie preferences" is the title that showPreferenceCenterUI in the consent stub gives
         // its dialog.
         assertEquals("Cookie preferences", centre.<TextView>findViewById(androidx.appcompat.R.id.alertTitle).getText().toString());
+
+        // Closing the centre hides it and leaves settings open; cancel dismisses the dialog even
+        // when it is not cancelable by the user.
+        centre.cancel();
+        TestApp.idle();
+        assertFalse(centre.isShowing());
+        assertFalse(settings.isFinishing());
+
+        // The centre can be brought up again once it has been closed.
+        settings.findViewById(R.id.settings_privacy_policy).performClick();
+        TestApp.idle();
+
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals("Cookie preferences", reopened.<TextView>findViewById(androidx.appcompat.R.id.alertTitle).getText().toString());
     }
 
     @Test
